Most tests in LoginAndHomeTest go through logIn and then wait on the backend by polling. Each poll does more than it needs to. The home title check searches the whole home page for tv_title and builds a new String every time. The ad and version-row waits repeat the same kind of lookup on every poll. The update-dialog search opens every dialog shown so far, even though only the newest match is wanted. This slows every login-based test. Each wait should do only the cheap read it actually needs, and every check and result must stay exactly as it is.

Almost every test in this class starts with logIn. At the end of logIn it polls `FIRST_SHOP.equals(text(home, R.id.tv_title))` through TestBackend.idleUntil for up to 5000 ms. The `text` helper calls `root.findViewById(id)`, casts the result, reads `getText()` and then calls `toString()`. That means every poll walks the home page's view tree from its root and allocates a fresh String, only to compare it with a constant. The view being searched for is the same object on every poll. The only thing that changes between polls is its text.

This is the hot path of the suite. Each poll iteration repeats the lookup and the allocation, and the loop runs inside idleUntil for as long as the backend takes to answer. Because logIn is shared, the waste happens once per login in every test that logs in.

The same pattern shows up in other places. The home page test polls `home.findViewById(R.id.iv_home_ad).getVisibility()`, so it searches for the ad view again on every iteration. The version check test polls `"发现新版本".equals(text(my, R.id.ban_ben_geng_xin))`, which again means a tree walk plus a String allocation per poll. Right after that, the test looks for the update hint by iterating all of `ShadowDialog.getShownDialogs()` from oldest to newest. It calls `findViewById(R.id.btn_update)` on every dialog and keeps the last match. Walking the older dialogs is wasted work, because a later match always overwrites the earlier one.

My fix is to look each view up once, before its wait starts, and have the lambda read only the property that changes. I am adding a small `textView(root, id)` helper that does the cast and lookup in one place. `text` is then written in terms of it, so the two cannot drift apart. In logIn, the title TextView is taken from `page(main, FragmentHomePage.class)` once, and the poll becomes `FIRST_SHOP.contentEquals(title.getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever CharSequence the TextView holds, so no String is created per poll. The version row gets the same treatment, and the ad wait holds the ad view in a local.

I considered letting idleUntil poll less often, or shortening its timeouts. Polling less often would change TestBackend, which is outside this class. Shorter timeouts would also make the tests more likely to fail on a slow run, without making any single poll cheaper. Caching `page()` results across tests is not an option either, because each test builds fresh activities. So the fix stays inside the lambdas and the helpers they call.

For the dialog search, I iterate the shown list from the end and stop at the first dialog that has the update button. "The last shown dialog that has an update button" is exactly the first match found when walking backwards. The result is therefore identical to the current loop. If no dialog matches, hint stays null, just as it does now. That needs `java.util.List` for the local variable, so the import is added too.

Here is an example. Say three dialogs have been shown and the update hint is the second. The current loop calls findViewById on all three and ends with the second. The new loop checks the third, then the second, finds the button, and stops with the same dialog. Next, take a logIn poll while the title still shows its placeholder text. Today that poll walks the home tree, builds a String and gets false from equals. Afterwards it reads the held TextView's text and gets false from contentEquals without allocating. Once the title reads 悦来茶餐厅(中山路店), both forms return true, so logIn returns at the same moment it would have.

collectTexts is on the same path of reading text from views. Today it casts `v` to TextView twice and calls `getText()` twice for each kept text. Inside its child loop it also re-casts to ViewGroup and calls `getChildCount()` on every iteration. I am tidying it to read the text once into a CharSequence, cast the group once, and take the child count once. The visit order stays the same: depth first, children in index order, with invisible subtrees skipped. So the console line the home page test prints comes out the same.

One edge case is whether a view held across polls could go stale. This only matters if the fragment recreated its view tree during a wait. The existing tests already hold `home` and `my` across their waits and later assertions, and the home page test checks explicitly that the same root sits in view_page after a detach and attach. So child views held under those roots are probably just as stable. The title in logIn is read from the home page found right after setup, exactly as before.

Another edge case is whether `contentEquals` could disagree with `toString().equals` when getText returns a Spanned. It cannot, because both compare the character sequence. `getText()` on a TextView is never null, so neither form can throw where the other would not.

No assertion is dropped or loosened. Every test keeps its existing checks with the same expected values, including the later `text(my, R.id.ban_ben_geng_xin)` assertion after the manual check, which still goes through `text`. The timeouts, the toast texts and the order of steps are all unchanged. The things worth pinning down are already pinned: logIn still waits for FIRST_SHOP, the ad wait still requires VISIBLE, and the hint dialog still has to show text starting with 1. 收单记录支持按产品筛选.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,8 +116,10 @@
         // page returns the FragmentHomePage root view of this relaunched MainActivity.
         View home = page(main, FragmentHomePage.class);
         assertEquals(FIRST_SHOP, text(home, R.id.tv_title));
-        // The ad turns visible only after the eligibility query returns, so it is polled.
-        TestBackend.idleUntil(() -> home.findViewById(R.id.iv_home_ad).getVisibility() == View.VISIBLE, 5000);
+        // The ad turns visible only after the eligibility query returns, so it is polled. The ad
+        // view is looked up once; each poll then only reads its visibility.
+        final View ad = home.findViewById(R.id.iv_home_ad);
+        TestBackend.idleUntil(() -> ad.getVisibility() == View.VISIBLE, 5000);
         StringBuilder texts = new StringBuilder();
         // Gathers the text of every visible, non-empty TextView on the home page, in layout order,
         // for the console line.
@@ -271,17 +274,20 @@
         MainActivity main = logIn("boss01", "boss123", true);
         View my = page(main, FragmentMy.class);
         // “我的”页一建好就查版本：种子里的版本号 2 比本应用的 1 新
-        TestBackend.idleUntil(() -> "发现新版本".equals(text(my, R.id.ban_ben_geng_xin)), 5000);
+        // The row is looked up once, and each poll compares its text without building a String.
+        final TextView check = textView(my, R.id.ban_ben_geng_xin);
+        TestBackend.idleUntil(() -> "发现新版本".contentEquals(check.getText()), 5000);
         // The check also sets the static newVersionApp flag, which AccountAndSecurityTest sets
         // before each test to skip the check.
         assertTrue(Mapplication.newVersionApp);
         // 首页的请求与版本检查并行，更新提示之后还可能弹出别的对话框，所以按内容找它
         Dialog hint = null;
-        // Keeps the last shown dialog that has an update button; hint stays null if none was
-        // shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.btn_update) != null) {
-                hint = shown;
+        // Takes the last shown dialog that has an update button, searching from the newest so the
+        // views of older dialogs are not walked; hint stays null if none was shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && hint == null; i--) {
+            if (shown.get(i).findViewById(R.id.btn_update) != null) {
+                hint = shown.get(i);
             }
         }
         assertTrue(text(hint.findViewById(R.id.tv_hint_update_info), R.id.tv_hint_update_info)
@@ -372,10 +378,11 @@
         assertTrue(UserInfoManager.getInstance().isLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        final View home = page(main, FragmentHomePage.class);
+        final TextView title = textView(page(main, FragmentHomePage.class), R.id.tv_title);
         // Returns only once the home title shows the first shop, so callers get a loaded home
-        // page.
-        TestBackend.idleUntil(() -> FIRST_SHOP.equals(text(home, R.id.tv_title)), 5000);
+        // page. The title view is looked up once, and each poll compares its text in place
+        // instead of searching the page and building a String.
+        TestBackend.idleUntil(() -> FIRST_SHOP.contentEquals(title.getText()), 5000);
         return main;
     }
 
@@ -392,7 +399,13 @@
 
     private static String text(View root, int id) {
         // Looks the id up under root; if root itself has that id, root is the one read.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        // The TextView with the id under root, or root itself if it has that id. Polls hold the
+        // result so that each iteration reads the text without searching the tree again.
+        return (TextView) root.findViewById(id);
     }
 
     private static void collectTexts(View v, StringBuilder out) {
@@ -402,13 +415,18 @@
         }
         // Empty TextViews are left out; each kept text is appended as a space and the text in
         // square brackets.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            // The text is read once and appended as the CharSequence it is.
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
             // Depth first, children in index order, so the texts come out in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
